For a handful of sheets, we can only read every savepoint or one sheet per query. Please make it possible to fetch, in one query each, the savepoints relevant to a given set of sheets and the sheets themselves. Sheet-independent savepoints must be included. Existing queries stay as they are.

UC_GET_ALL_SAVEPOINTS takes no parameters and filters NormalRatioNode only on IsSavePoint = true, so code interested in two sheets receives the savepoints of every sheet and has to discard most of them itself. On the sheet side, UC_GET_SHEET compares ID with a single :SheetID, and the other option is a read of the whole Sheet table without any filter. Nothing sits between one and all, which means either repeated round trips or too much data.

I add two plans that each take an IOID[] :SheetIDs parameter. Changing the existing ones is not an option: ABOCube starts UC_GET_ALL_SAVEPOINTS without arguments and also uses UC_GET_SHEET, so a different signature would break those calls. I also prefer two flat plans to one nested plan going from sheets to savepoints, because a savepoint with no sheet would never be reached from a Sheet row. ABOSynchronize already passes an array to a savepoint plan through startUseCaseWithArray, so a single array parameter probably fits that route too.

The case that needs care is a null SheetID. Such a node belongs to no particular sheet and so matters for any selection, hence the condition SheetID IN :SheetIDs OR SheetID IS NULL. The parentheses around it are essential: without them, AND would normally bind tighter than OR, and ordinary nodes without a sheet would slip in although they are not savepoints.

Take savepoints on sheets 1, 2 and 3 plus one without a sheet. Today all four come back whatever the caller needs; with the list 1, 2 the new plan gives the first two and the one without a sheet. For the same list, the sheet plan gives sheets 1 and 2 in one query, where UC_GET_SHEET has to run twice. A test should pin down both results, and that a non-savepoint node with a null SheetID stays out. How the query layer treats an empty list still has to be checked.

@@ -90,6 +90,15 @@
 	static final String UC_GET_ALL_SAVEPOINTS = new StringBuffer(200)
 	.append("define plan UC_DL_GET_ALL_SAVEPOINTS() as") //$NON-NLS-1$
 	.append("(SELECT * FROM NormalRatioNode WHERE IsSavePoint = true)").toString(); //$NON-NLS-1$
+	
+	/**
+	 * Returns the savepoint nodes of the listed sheets. Savepoints without a sheet are included
+	 * too, because they are relevant to any selection of sheets.
+	 */
+	static final String UC_GET_SAVEPOINTS_FOR_SHEETS = new StringBuffer(200)
+	.append("define plan UC_GET_SAVEPOINTS_FOR_SHEETS(IOID[] :SheetIDs) as") //$NON-NLS-1$
+	.append("(SELECT * FROM NormalRatioNode WHERE IsSavePoint = true") // savepoint nodes only //$NON-NLS-1$
+	.append("  AND (SheetID IN :SheetIDs OR SheetID IS NULL))").toString(); // listed or no sheet //$NON-NLS-1$
     
 	/**
 	 * Reads the whole Sheet table without any filter.
@@ -105,5 +114,13 @@
 	.append("define plan UC_GET_SHEET(IOID :SheetID) as") //$NON-NLS-1$
 	.append("   (SELECT * FROM Sheet WHERE ID = :SheetID)").toString(); //$NON-NLS-1$
 	
+	/**
+	 * Reads all sheets whose ID is in the list with a single query. IDs without a matching sheet
+	 * simply yield no row.
+	 */
+	static final String UC_GET_SHEETS = new StringBuffer(200)
+	.append("define plan UC_GET_SHEETS(IOID[] :SheetIDs) as") //$NON-NLS-1$
+	.append("   (SELECT * FROM Sheet WHERE ID IN :SheetIDs)").toString(); //$NON-NLS-1$
+	
 	
 }
